The group member screen never says how many patients are in the group, so staff have to count rows in a long list. Show the member count next to the group name once the members have loaded, and keep it correct after members are added or removed. If the members could not be loaded, show no count, because it would be misleading.

When the member query succeeds, the callback puts staffPatientRels into mMemberList and inserts the same rows at the top of the adapter. setOriginalData later refills mMemberList from the adapter rows whose itemType is -1. The number of members is therefore known at both moments, but neither place passes it to the screen.

I take the count from mMemberList.size rather than from the size of the adapter's data. The itemType filter in setOriginalData shows that the adapter can hold rows that are not members, and those would inflate the number. Updating the text inside setOriginalData also covers every caller that refreshes the baseline, so the individual request callbacks need no code of their own. They probably call it only after the server has accepted a move, which still has to be checked.

The awkward case is a failed query. If a patient is then added, setOriginalData sees only that one row, and a group that really has five other members would be labelled as having one. For this reason the count stays off until the query has succeeded once, and the name keeps whatever text it already has. An empty group that loads correctly does get a count, because zero is a true answer there.

For a group named A whose query returns three patients, the present lines fill the list and leave the heading alone; the new lines set tv_group_name to "A(3人)". If one row is then removed and setOriginalData runs, mMemberList holds two entries and the heading becomes "A(2人)". A test should pin down both texts, "A(0人)" for an empty result, and an unchanged heading when setOriginalData runs without a successful query. GroupManagementActivity opens this screen through a plain Intent, and that keeps working as it is.

@@ -320,6 +320,8 @@
                 val staffPatientRels = result.staffPatientRels
                 mMemberList.addAll(staffPatientRels)
                 mCommonRecyclerAdapter.addData(0, staffPatientRels)
+                mMembersLoaded = true
+                showMemberCount()
             }
 
             override fun onError() {
@@ -419,5 +421,19 @@
         }.forEach {
             mMemberList.add(it)
         }
+        showMemberCount()
+    }
+
+    // True once the member query has succeeded; before that the list may lack members that are
+    // in the group on the server.
+    private var mMembersLoaded = false
+
+    // Shows the group name with the baseline size, e.g. "A(3人)". Without a successful member
+    // query the size would be misleading, so the heading is left as it is.
+    private fun showMemberCount() {
+        if (!mMembersLoaded) {
+            return
+        }
+        tv_group_name.text = "${mGroupBean.GROUP_NAME}(${mMemberList.size}人)"
     }
 }
